When the browse screen is recreated, for example after a rotation, it always comes back on the search tab, even if the user was on the spark tab. Bring the user back to the tab they had selected, with its matching tab highlight and menu visibility.

Setup always ends with currentFragment pointing at lastLoginFragment, and viewCreated receives savedInstanceState but does nothing with it after calling initData. Nothing here records which tab was selected, so the choice is lost on recreation. The screen needs one stored fact, whether spark was the current child, and a step that acts on it once setup has finished.

I keep initData as it is, with search as the starting point, and switch afterwards in viewCreated. Simulating a tap on tv_spark would be shorter, but the click path probably has a rapid-tap check that could drop it, and a restore must not depend on timing. Calling switchFragment directly avoids that and also keeps currentFragment right for the next tap. The menu is hidden and the text sizes are set to 12 for tv_search and 20 for tv_spark, because neither is likely to be restored by the platform.

Take a user on spark who rotates the device. Today the bundle carries no selection from this fragment and currentFragment ends as lastLoginFragment. With the change the bundle holds true, initData still sets lastLoginFragment, and then switchFragment moves to sparkFragment. For a user on search the stored value is false, the block is skipped and the result is what it is today. A first launch has a null bundle and behaves the same way.

One trap is saving state before initData has run: both fields are then null, and a bare comparison would store true. The null check on currentFragment makes that case false. The injected text views must already be bound when viewCreated runs, which is probably so but still has to be checked. A test should recreate the screen from each tab and confirm the shown child, the text sizes and the menu, then tap search after a spark restore to confirm that spark is hidden. The comment in initData also has to change, since it says the earlier selection is disregarded.

@@ -87,6 +87,25 @@
         setToolBar();
 
         initData();
+
+        // initData leaves the search tab current, so the spark tab is selected again here when it
+        // was the current one before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPARK_SELECTED)) {
+            switchFragment(sparkFragment);
+            setMenuVisibility(false);
+            tv_search.setTextSize(12);
+            tv_spark.setTextSize(20);
+        }
+    }
+
+    private static final String STATE_SPARK_SELECTED = "browse_gemini_spark_selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are null until initData has run, and that must not count as spark.
+        outState.putBoolean(STATE_SPARK_SELECTED,
+                currentFragment != null && currentFragment == sparkFragment);
     }
 
     @Override
@@ -132,7 +151,8 @@
         // commitAllowingStateLoss lets this commit run even after state has been saved, where a
         // plain commit would throw.
         fragmentTransaction.commitAllowingStateLoss();
-        // The search tab is current after setup, whichever tab was selected before recreation.
+        // The search tab is current at this point; viewCreated switches to the spark tab afterwards
+        // when that one was selected before recreation.
         currentFragment = lastLoginFragment;
     }
 
